The clock progress strip replays its reveal animation every time a step is bound. When the list scrolls or refreshes, a step that has already lit up drops back to a half-size, transparent icon and a grey title and animates again. A reused row can also keep the reveal of the step it showed before: the icon stays partly scaled or faded, or the title keeps moving toward the highlight color on a row that should stay grey. Each later step should reveal exactly once per round and then stay lit. Calling setAnimateEnabled should start a new round, and recycled rows should show their own state.

Today bindItem does the same work on every call. For a row after the first with animateEnabled set, it sets the title to item.getButton(), makes the select icon visible, and starts two animators. An ObjectAnimator scales the icon from 0.5 to 1.0 and fades it in, and a second animator moves the title's textColor from #999999 to #FF295B, both over 1000 ms. Nothing records that a position has already played, so every bind starts the reveal again from its starting values. A RecyclerView can bind a position again when it scrolls back into view, and does so on every data refresh. So with three steps, scrolling step 2 off screen and back makes it flash grey and shrink, then grow again, although it already ended at full size in the highlight color.

The second problem comes from reuse. The animators are started and then forgotten, and nothing cancels them. If a row scrolls away in the middle of a reveal and its view is reused for a different position, both animators keep running on that view. Say the view goes to a non-animated later row: the chain sets the title color to #999999, and the still-running color animator then drags it to #FF295B. If the reveal is cancelled some other way, the icon keeps whatever scale and alpha it had at that moment, because nothing in the bind path ever puts scaleX, scaleY or alpha back to 1.

I want a reveal to belong to a position, not to a bind. The adapter keeps a set of positions that have already revealed in the current round. On a bind of an animated later row, if the position is new, I record it and play the reveal. If it is already recorded, I skip the animation and go straight to the end state: button text, a visible icon at scale 1 and alpha 1, and a title in #FF295B. The set's add method gives both answers at once, because it returns false when the position is already in the set.

For reuse, I merge the two animators into one AnimatorSet, so there is a single object to keep and cancel. Duration and interpolator stay the same, 1000 ms with the AccelerateInterpolator. I store the set as a tag on the select icon view, keyed by its own id R.id.xlx_voice_iv_select. That id is an app resource id, which is what View.setTag(int, Object) requires. At the very top of bindItem I look up that tag, cancel the set if one is there, clear the tag, and put the icon back to scale 1 and alpha 1. This runs before the chain sets the title color, so the grey or highlight color the chain writes stays put.

I considered other places to keep the running animators. A map in the adapter keyed by position would go stale as views move between positions, and the view itself is what needs cleaning, so a tag on the view fits better. I also considered avoiding the problem by leaving out the repeat bind entirely, but rows do have to be rebound after scrolling, so the end state has to be drawn directly.

Calling setAnimateEnabled clears the recorded positions, so turning animation on, or off and on again, starts a new round in which every later step reveals once more. Callers who notice a difference are those who rebind after setting the flag: before, every rebind replayed, and now only the first bind per round does. Assigning the public field directly does not clear the set. It keeps working as a switch, but it does not start a new round. The header comment says each step runs the reveal, so I add that it runs once per round and that recycled rows are reset. The comment on the swapped title, and the one saying the color ends at #FF295B over the same 1000 ms, stay true.

Edge cases: position 0 still returns before any animation code, so it never enters the set. A position whose reveal was cancelled partway by recycling is already recorded, so when it comes back it shows the finished state instead of restarting. That matches what the user would have seen once the reveal finished. getAdapterPosition can be NO_POSITION during some layout passes, but that is -1, and the existing guard on positions at or below 0 already returns for it. If the list contents change while the flag stays on, recorded positions may refer to different items. Calling setAnimateEnabled again is the hook for a fresh round.

Take three items with animateEnabled set. Today the first bind of position 2 starts at scale 0.5, alpha 0 and grey, and ends at 1.0, 1.0 and #FF295B. A second bind after scrolling starts over at 0.5, 0 and grey. With the new lines, the first bind behaves the same. The second bind shows scale 1.0, alpha 1.0, the button text and #FF295B at once, with no animator started. Now take a view reused for a non-animated later row while its reveal is still running: today it can end with a highlighted title. With the new lines, the set is cancelled, the icon is reset to 1.0 and the title stays #999999.

A test should bind the same later position twice with animation on and check that only the first bind leaves an AnimatorSet tag that has started. It should check that binding a recycled holder cancels the earlier set and leaves the icon's scale and alpha at 1. It should also check that setAnimateEnabled with true makes the next bind of an already-played position reveal again.

@@ -2,11 +2,14 @@
  * Binds one reward step of a progress strip. The first step shows its index in the highlight
  * color, and later steps show the select icon with a grey title. With animateEnabled set, each
  * step after the first swaps its title to the item's button text, then scales in the icon and
- * fades the title color from grey to the highlight color. isLast depends on the current size of
+ * fades the title color from grey to the highlight color. Each step reveals once per round; later
+ * binds of that step show the end state directly, and a recycled row first drops any reveal it
+ * was still running. setAnimateEnabled starts a new round. isLast depends on the current size of
  * items, the list held by BaseAdapter2.
  */
 package com.meltara.speech.adapter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -19,10 +22,16 @@
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.bean.resp.OverPageRewardList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // 打卡
 public class ClockProgressItem extends BaseAdapter2 {
 
     public boolean animateEnabled = false;
+
+    // Positions whose reveal has already played in the current round.
+    private final Set<Integer> playedPositions = new HashSet<>();
 
     public ClockProgressItem() {
         super(R.layout.xlx_voice_clock_landing_progress_item);
@@ -31,6 +40,17 @@
     @Override
     public void bindItem(BaseViewHolder2 holder, Object itemData) {
         OverPageRewardList item = (OverPageRewardList) itemData;
+        View selectView = holder.findView(R.id.xlx_voice_iv_select);
+        // A recycled view may still run the reveal of the row it showed before, so stop it and
+        // put the icon back to its resting size and opacity before binding this row.
+        Object running = selectView.getTag(R.id.xlx_voice_iv_select);
+        if (running instanceof AnimatorSet) {
+            ((AnimatorSet) running).cancel();
+        }
+        selectView.setTag(R.id.xlx_voice_iv_select, null);
+        selectView.setScaleX(1.0f);
+        selectView.setScaleY(1.0f);
+        selectView.setAlpha(1.0f);
         boolean isFirst = holder.getAdapterPosition() == 0;
         // With three items, position 0 is first and shows the left line, and position 2 is last
         // and shows the right line. A single item is both first and last.
@@ -53,34 +73,43 @@
         // first.
         holder.setText2(R.id.xlx_voice_tv_progress_title, item.getButton());
 
+        TextView titleView = (TextView) holder.findView(R.id.xlx_voice_tv_progress_title);
+        selectView.setVisibility(View.VISIBLE);
+        // A step that has already revealed in this round goes straight to its end state, so
+        // scrolling or refreshing the list does not replay the reveal.
+        if (!playedPositions.add(holder.getAdapterPosition())) {
+            titleView.setTextColor(Color.parseColor("#FF295B"));
+            return;
+        }
 
         AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator();
-        View view = holder.findView(R.id.xlx_voice_iv_select);
-        view.setVisibility(View.VISIBLE);
         // The icon grows from half size to full while fading in, over 1000 ms with acceleration.
         PropertyValuesHolder aX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f);
         PropertyValuesHolder aY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f);
         PropertyValuesHolder aAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
         ObjectAnimator objectAnimator =
-                ObjectAnimator.ofPropertyValuesHolder(view, aX, aY, aAlpha);
-        objectAnimator.setInterpolator(mAccelerateInterpolator);
-        objectAnimator.setDuration(1000L);
-        objectAnimator.start();
+                ObjectAnimator.ofPropertyValuesHolder(selectView, aX, aY, aAlpha);
         // The title moves from #999999 to #FF295B over the same 1000 ms, so an animated row ends
         // with the first row's title color.
         ValueAnimator colorAnim = ObjectAnimator.ofArgb(
-                holder.findView(R.id.xlx_voice_tv_progress_title),
+                titleView,
                 "textColor",
                 Color.parseColor("#999999"),
                 Color.parseColor("#FF295B")
         );
 
-        colorAnim.setDuration(1000);
-        colorAnim.setInterpolator(mAccelerateInterpolator);
-        colorAnim.start();
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(objectAnimator, colorAnim);
+        reveal.setDuration(1000L);
+        reveal.setInterpolator(mAccelerateInterpolator);
+        // Kept on the icon so the next bind of this view can cancel it.
+        selectView.setTag(R.id.xlx_voice_iv_select, reveal);
+        reveal.start();
     }
 
     public static boolean setAnimateEnabled(ClockProgressItem item, boolean value) {
+        // Changing the setting starts a new round, so every later step reveals once more.
+        item.playedPositions.clear();
         item.animateEnabled = value;
         return value;
     }
